The account form screen always shows both the Guest and the User tabs. Some callers already know which kind of account is meant and need a way to show only that form. Add an optional boolean extra, "SingleForm", that hides the other tab; callers that omit it keep both tabs.

Right now onCreate reads isNotAsPublic, FromQRMainAccounts, QRResult and DomainName from the launching extras. It then builds two AddAccount intents and always adds both tabs, tagged "Guest" and "User". The received isNotAsPublic only decides which tab opens first, through setCurrentTab(1) or setCurrentTab(0). A caller that wants only the User form, or only the Guest form, cannot have that. The other tab is always one tap away.

I will read one more boolean from the same bundle, "SingleForm", defaulting to false. The Guest tab is then added only when the flag is off or isNotAsPublic is false. The User tab is added only when the flag is off or isNotAsPublic is true. I keep it a local read next to the tab setup, not a new field. Nothing else in the class needs it after onCreate, and it keeps the feature in one spot. I could have used a separate extra naming the tab, but isNotAsPublic already says which form is meant. A second value could contradict it.

Hiding a tab breaks the index-based selection. With only the User tab present, that tab sits at index 0, not 1. TabHost ignores an out-of-range index, so nothing crashes, but the comment "Index 1 is the User tab" would be false. The logic would also only work by accident. I will select by tag instead, with setCurrentTabByTag("User") or setCurrentTabByTag("Guest"). That is correct whether one or two tabs exist. With both tabs present it picks the same tab as before.

Example: extras with isNotAsPublic true and SingleForm true. Today that shows Guest and User with User selected. After the change only the User tab exists, and it is selected. With isNotAsPublic false and SingleForm true, only Guest appears. The two existing launchers, the login screen and the QR screen, do not pass SingleForm. They still get both tabs, with the same initial selection. A test should cover both single-form cases, the tab count in each, and the unchanged two-tab default.

@@ -46,10 +46,15 @@
 		intent1.putExtras(e1);
 
 		
+		// When SingleForm is set, only the form matching isNotAsPublic gets a tab; by default
+		// both tabs are shown.
+		boolean singleForm = bun.getBoolean("SingleForm", false);
+		
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("Guest")
 				.setIndicator(getString(R.string.Guest))
 				.setContent(intent1);
-		tabHost.addTab(tabSpec);
+		if(!singleForm || !isNotAsPublic)
+			tabHost.addTab(tabSpec);
 		
 		Intent intent2 = new Intent(this, AddAccount.class);
 		Bundle b1 = new Bundle();
@@ -61,13 +66,14 @@
 		intent2.putExtras(b1);
 
 		tabSpec = tabHost.newTabSpec("User").setIndicator(getString(R.string.User)).setContent(intent2);
-		tabHost.addTab(tabSpec);
+		if(!singleForm || isNotAsPublic)
+			tabHost.addTab(tabSpec);
 		
-        // Index 1 is the User tab because it was added second.
+        // Select by tag, since the User tab is not at index 1 when only one form was added.
         if(isNotAsPublic)
-        	tabHost.setCurrentTab(1);
+        	tabHost.setCurrentTabByTag("User");
         else
-        	tabHost.setCurrentTab(0);
+        	tabHost.setCurrentTabByTag("Guest");
     }
 	
 	@Override
